Below API 28, an exception that reaches this coroutine handler is silently dropped here whenever the platform has no uncaught-exception pre-handler to offer, either because the getter cannot be used or because nothing is set. An app that relies on this step for early crash reporting gets no signal in that case. Let whoever constructs the handler optionally supply an uncaught-exception handler of their own that receives the exception in that situation. It must never run alongside a real pre-handler, and it stays unused from API 28 on. Handlers built without one must behave exactly as today.

The job of this class is to hand a coroutine exception to the handler that Thread's getUncaughtExceptionPreHandler returns, on versions below API 28. The last step calls the getter through reflection, keeps the result only if it is a Thread.UncaughtExceptionHandler, and then calls uncaughtException on it. If the Method is null, invoke is null. If the getter returns null, invoke is null too. Either way uncaughtExceptionHandler ends up null, the guard skips the call, and the exception leaves no trace at this point.

That is a deliberate choice, since the comment says such a result is ignored, but it leaves the person constructing the handler no say. The only constructor takes no arguments, so there is nowhere to state what should happen when the pre-handler is absent. The gap is therefore a missing input, and the place where it matters is the single expression that now falls back to null.

I want an optional handler given at construction and used in exactly that spot. Thread.UncaughtExceptionHandler is the right type because the dispatch already works with it: the same variable can hold either the pre-handler or the substitute, and the existing guarded call with Thread.currentThread() and the exception serves both. A new callback interface would only repeat that shape. A setter is the other obvious route, but it would add mutable state that has to be published safely between threads, whereas a final field is settled before the object is used.

The no-argument constructor has to stay public and keep its meaning. It is probably how the coroutine machinery instantiates this class, and that still has to be checked before anyone thinks of changing it. I let it delegate with null, so the sentinel assignment to preHandler lives in one constructor body only. With a null fallback, the dispatch ends with a null variable in the same cases as now, and the guard before uncaughtException skips the call just as it does today.

Take an IllegalStateException on API 26 where the getter exists but returns null. Under the present lines invoke is null, uncaughtExceptionHandler is null and nothing is called. Under the new lines, with a handler f supplied at construction, uncaughtExceptionHandler is f, and f receives the current thread and that same IllegalStateException. If the getter instead returns a handler h, invoke is h, the instanceof test holds, and h alone is called both before and after; f hears nothing.

The failure cases need a clear rule. If the pre-handler itself throws, the exception has already been delivered once, so passing it to the fallback as well would risk reporting it twice. I leave that path alone: the throwable goes to the surrounding catch, as it does now. The fallback is called inside the same try, so anything it throws takes the same path, which fits the promise in the header comment that throwables raised along the way are rethrown unchanged. A result of some other type counts as having no pre-handler and goes to the fallback.

From API 28 on the class does nothing, and I keep it so for the fallback too. Calling it there would turn a stand-in for the pre-handler into a general crash hook, because on those versions this class never asks for a pre-handler and could not tell whether one is set. That limit might surprise someone, so it belongs in the constructor's documentation as well as in the header comment, which would otherwise leave the fallback unmentioned.

Tests should pin four things below API 28: a supplied fallback gets the same exception instance and the current thread when no pre-handler is set; it is not called when a pre-handler exists; it is not called when that pre-handler throws; and a handler built with no arguments still completes quietly with no pre-handler. A fifth check at API 28 should confirm that the fallback stays untouched. Because the getter is a platform method, these will probably need an emulated runtime or a stubbed Thread.

@@ -2,8 +2,9 @@
  * Coroutine exception handler that, below API 28, uses reflection to find Thread's static
  * getUncaughtExceptionPreHandler method and passes each exception to the handler that method
  * returns. The lookup runs once; its result, the Method or null, replaces the sentinel in
- * preHandler so later calls reuse it. On API 28 and above it does nothing. Any throwable raised
- * along the way is rethrown unchanged.
+ * preHandler so later calls reuse it. When there is no pre-handler to call, the exception goes to
+ * the fallback handler given at construction, if any. On API 28 and above it does nothing, so the
+ * fallback is not called there either. Any throwable raised along the way is rethrown unchanged.
  */
 package unnamed;
 
@@ -18,8 +19,25 @@
     // Holds this until the lookup has run, then the pre-handler getter or null
     private volatile Object preHandler;
 
+    // Gets the exception below API 28 when there is no pre-handler to call; may be null
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlingExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes an exception to the given fallback when, below API 28, the
+     * pre-handler getter cannot be used or returns no handler.
+     *
+     * <p>An exception never goes to both: the fallback is not called when a pre-handler exists,
+     * even if that pre-handler throws. From API 28 on the fallback is not called at all.
+     *
+     * @param fallback receives the exception in place of the pre-handler, or null for none
+     */
+    public PreHandlingExceptionHandler(final Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key.INSTANCE);
+        this.fallback = fallback;
         // Using this as the marker for "not yet looked up" frees null to mean "looked up and not
         // found".
         this.preHandler = this;
@@ -50,8 +68,15 @@
                     this.preHandler = method;
                 }
                 Object invoke = method != null ? method.invoke(null, new Object[0]) : null;
-                // A null result, or one that is not an UncaughtExceptionHandler, is ignored.
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+                // A null result, or one that is not an UncaughtExceptionHandler, counts as having
+                // no pre-handler. The fallback then takes its place, so the exception reaches only
+                // one of the two, or neither when no fallback was given.
+                Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+                if(invoke instanceof Thread.UncaughtExceptionHandler){
+                    uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
+                } else {
+                    uncaughtExceptionHandler = this.fallback;
+                }
                 if(uncaughtExceptionHandler != null)uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
         } catch (Throwable thrown) {
